When the server sends the whole window contents at once while the client is still on an older, smaller layout, the client steps past its own slot list and the update breaks off partway. Slots the client does not have yet should be skipped, as single-slot updates already are.

Both sides of a ContainerStack rebuild their slot list whenever sections are pushed or closed, and the client can lag a step behind the server. For single-slot updates the class already handles this. Its override of func_75141_a ignores any slotId at or beyond field_75151_b.size(), and its comment says such a slot belongs to a layout this side has not reached yet. The bulk update, func_190896_a, is not overridden. The inherited version probably walks the received list and calls getSlot(i).putStack(...) for every index, with no check against the container's own slot count. The server sends the full list whenever a click's result does not match its own, and that is exactly the moment a layout mismatch occurs. So a list built for the new, larger layout can reach a client that still has the old one.

Take an example where the client still shows 36 slots and the server sends 63 items. Today slots 0 through 35 are filled, then index 36 throws an IndexOutOfBoundsException and the rest of the packet is lost. With the fix, slots 0 through 35 are filled and 36 through 62 are ignored. The client's own updateContainers and the per-slot resend that follows a new layout then bring it up to date. In the opposite case, a 63-slot client receiving 36 items, behaviour is the same as before: only the first 36 slots are set.

I route each entry through func_75141_a rather than copying the bounds check into a second loop. That keeps the "not reached yet" rule in one place. It also lets a later change to single-slot handling apply to bulk updates too, and the base putStackInSlot does the same getSlot(i).putStack call the inherited bulk method would. The new method needs java.util.List, so that import comes with it. Nothing server-side calls this method, and callers of func_75141_a see no difference.

A test should set up a container with fewer slots than the list it receives and check that no exception is thrown. It should also check that the slots the container does have get their items, and that an equal-sized list still fills every slot.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -233,6 +234,16 @@
 		}
 	}
 
+	/** Slots sent all at once for a layout this side has not reached yet are left out as well. */
+	@Override
+	public void func_190896_a(List<ItemStack> items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			func_75141_a(i, items.get(i));
+		}
+	}
+
 	private static void updateItem(StackableContainer.ContainerSlot slot, ItemStack stack)
 	{
 		if (!stack.func_190926_b() && stack.func_77973_b() instanceof UniqueItem.UpdatableItem)
